While the boss ship tracks the player in state 0, its idle animation never moves. The idle loop is started but stays frozen on one frame until the attack begins. The idle loop should keep playing the whole time the ship slides toward the player.

In update, each state except tracking drives the shared animator. State 2 and the default branch call bodyAnimator.advanceSeq(world.game.frameTime, 0), and state 3 advances deathAnimator, which is the same object. Case 0 only reads the player's span, steps position.curX by moveSpeed and returns, or calls setState(2). Nothing there advances the animator. The constructor starts sequence 0 as a loop with start(0, 2, -1), and setState(0) restarts that same loop after an attack. The intent is clearly an animated idle loop, but the loop never gets time while the ship is in state 0.

The direct fix is to advance bodyAnimator at the top of case 0, before the tracking decision, the same way the other states do. Putting the call first means every path out of the case is covered, including both early returns and the branch that calls setState(2). That way I don't have to rework the three returns. I considered advancing the animator once before the switch for all states. State 3 calls advanceSeq through the deathAnimator alias, though, so that would advance the death sequence twice per update. A per-case call keeps each state's handling in one place.

There is one edge case. When the ship lines up with the player, sequence 0 is advanced once and setState(2) then immediately calls start(1, 1, -1). The restart discards that tiny advance, which is harmless. After an attack, sequence 2 stops, setState(0) starts the idle loop again, and the next update in case 0 now moves it forward.

Take a ship placed well to the left of the player, where several updates are spent stepping 5 units at a time. Today currentFrame() returns the same frame on every one of those updates, so draw shows a still image. With the new call, each update moves sequence 0 forward by world.game.frameTime and the frame changes as the loop's poses elapse. A test should put the ship in state 0 far from the player, as the level test already does with setState(0). It should call update several times and assert that currentFrame() changes while state stays 0.

@@ -85,6 +85,9 @@
 
         switch (state) {
             case 0:
+                // The idle loop keeps playing while the ship tracks, so it is advanced before any of
+                // the tracking branches return.
+                bodyAnimator.advanceSeq(world.game.frameTime, 0);
                 GameObject player = world.getPlayer();
                 // The player's span runs from left to left + radius. The ship steps moveSpeed per
                 // update toward it and starts the attack once its X is inside.
